The connection-error dialog on the cancel-alarm screen is not tied to the screen. Each failed alarm result opens another copy, and copies stack up behind one another. Because the dialog cannot be dismissed by back or outside taps, the user has to clear every copy one by one.

Worse, if the alarm then succeeds, or is cancelled, the screen moves on with the stale error still covering it. The same happens if the fragment's view goes away.

At most one error dialog should be showing. It should close whenever the screen navigates away or its view is destroyed.

Today the false branch of `onAlarmResult` does everything in place: it cancels the countdown, rewinds the Lottie animation and builds a fresh `AlertDialog`. It gives the dialog a title and message, a no-op Cancel button and a "Call 911" button backed by `EmergencyCallClickListener`. It calls `setCancelable(false)` and then `params.create().show()`. Nothing keeps hold of the created dialog. Once shown, it lives until the user presses one of its two buttons.

The kind 1 callback observes `alarmViewModel.countdown`, so it can fire more than once during the screen's life. Take two emissions of `false` in a row, for example a retry that fails again. The present lines build and show two independent dialogs, the second on top of the first. Back and outside taps are disabled, so the user has to press Cancel or "Call 911" twice to get back to the keypad.

A second weakness shows with a `false` followed later by a `true`. The true branch hides the animation, calls `clearPin()` and navigates with `R.id.cancelAlarm_to_helpComingFragment`. Nothing in that branch knows about the error dialog still on screen. The user lands on the help-coming screen with "Your emergency was not sent to police" still covering it. That message is now false, and the dialog cannot be backed out of. `onAlarmCancelled` has the same gap before it navigates with `cancelAlarm_to_postCancelAlarmFragment`. A dialog still showing when the fragment's view is torn down would also outlive the view it was opened for.

The fix is to let the callback remember which error dialog is up. Then it can refuse to stack a second one and close the existing one at the right moments.

Where to keep that reference is the first real decision. The fragment wires three separate `CancelAlarmCallback` objects, one per kind, so an instance field would not work. The kind 1 object would know about the dialog, but the kind 2 object that runs `onAlarmCancelled` would not. The state has to be per fragment.

I don't want to add a field to the fragment from here. The callback only relies on what the fragment already exposes. So I keep a static `Map<CancelAlarmFragment, AlertDialog>` in the callback class. LiveData delivers every observer call on the main thread, and both dialog listeners and lifecycle events come on that thread too. A plain `HashMap` with no locking is therefore enough.

I considered a `WeakHashMap`, but it would not help. The dialog's "Call 911" listener holds the fragment, so the value strongly references its own key and the entry would never be collected. Explicit removal is what actually matters, and every route that removes a dialog removes its map entry.

Those routes follow from how the dialog ends. An `OnDismissListener` on the dialog removes the entry, but only when the map still points at this same dialog, so an older dialog cannot evict a newer one. That covers both buttons, since `AlertDialog` dismisses itself after any button click.

For the view going away, I register a `LifecycleEventObserver` on `getViewLifecycleOwner().getLifecycle()`. On `ON_DESTROY` it dismisses the dialog if it is showing. The dismiss listener unregisters that observer again. Without that step, every error dialog the user has already closed would leave an observer attached until the view dies. `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` come from androidx.lifecycle, which the fragment and navigation libraries in use already depend on. They need new imports, along with `DialogInterface`, `HashMap` and `Map`.

I move the dialog construction into a private `showConnectionErrorDialog`. It first looks up the fragment's entry and returns early if that dialog `isShowing()`. Otherwise it builds the dialog with exactly the same title, message, buttons, listener arguments and `setCancelable(false)` as today.

I fetch the view lifecycle before creating anything. `getViewLifecycleOwner()` throws when the view is gone, and fetching it first means a throw leaves no half-registered dialog in the map. The call stays inside the existing try/catch in `onAlarmResult`, so that exception is swallowed just as a failing `requireContext()` is today. The countdown cancel, the `setProgress(0.0f)` reset and the repeated `hideLoading()` keep their order before the dialog.

The matching private `dismissConnectionErrorDialog` removes the fragment's entry and dismisses the dialog if it is still showing. The dismiss listener that then runs sees the map no longer holds that dialog, so it only unregisters its lifecycle observer.

I call it in the true branch right after `clearPin()`, before the navigation to the help-coming screen. I also call it in `onAlarmCancelled` after `hideLoading()` and before `NavHostFragment.findNavController`. In both places the stale error is gone before the destination changes.

Now the two examples under the new lines. Two `false` results in a row: the first shows one dialog and records it. The second still cancels the countdown and resets the animation, but finds a showing dialog for the fragment and returns, so the user sees one dialog and closes it with one tap. A `false` followed by `true`: the first shows the dialog. The second hides the animation, clears the PIN, dismisses and forgets the dialog, and then navigates, so the help-coming screen appears uncovered.

Edge cases. If the user has already closed the dialog with Cancel before a new `false` arrives, the dismiss listener has removed the entry, so a new dialog is shown as before. If the fragment is recreated, the new instance is a different key and gets its own dialog. Any dialog of the old instance was closed when its view lifecycle reached `ON_DESTROY`.

Tapping "Call 911" still reaches `EmergencyCallClickListener` with the same fragment and code 2, because only the dismiss behaviour around the dialog is new. Nothing changes for kind 0, and the `invoke` dispatch and return values stay as they are. The comment at the top of `onAlarmResult` says the false path "shows an error dialog". I amend it to say the dialog is shown unless one is already up.

A test should pin down several things. Two consecutive `false` results leave exactly one showing dialog. A `true` after a `false` leaves no dialog showing when navigation happens. The kind 2 callback dismisses a dialog opened by the kind 1 callback for the same fragment. Destroying the view lifecycle dismisses an open dialog and empties the map. Pressing either button removes the entry, so a later `false` shows a fresh dialog.

@@ -8,6 +8,7 @@
 package app.alarmui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,6 +40,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import widget.WidgetState;
 
 public final class CancelAlarmCallback implements Function1<Object, Object> {
@@ -46,6 +53,14 @@
      */
     public final int kind;
     public final CancelAlarmFragment fragment;
+
+    /**
+     * The connection-error dialog currently showing for each fragment. Each kind is a separate
+     * callback object, so the dialog is tracked per fragment rather than per callback. Entries are
+     * removed when their dialog is dismissed. LiveData, dialog listeners and lifecycle events all
+     * run on the main thread, so no locking is needed.
+     */
+    private static final Map<CancelAlarmFragment, AlertDialog> ERROR_DIALOGS = new HashMap<>();
 
     public CancelAlarmCallback(CancelAlarmFragment cancelAlarmFragment, int i) {
         this.kind = i;
@@ -103,6 +118,9 @@
         ActivityExtensionsKt.refreshWidget(context, widgetState);
 
         this.fragment.hideLoading();
+        // A connection-error dialog left over from an earlier failed result must not cover the
+        // post-cancel screen.
+        dismissConnectionErrorDialog();
         NavController navController = NavHostFragment.findNavController(this.fragment);
         // Goes to the post-cancel screen. NavController throws if this action is not reachable
         // from the current destination.
@@ -113,8 +131,8 @@
         final CancelAlarmFragment cancelAlarmFragment = this.fragment;
         cancelAlarmFragment.hideLoading();
         // On true, the handler hides the animation, clears the PIN and opens the help-coming
-        // screen. On false, it stops the countdown, resets the animation and shows an error
-        // dialog.
+        // screen, closing any error dialog first. On false, it stops the countdown, resets the
+        // animation and shows an error dialog unless one is already showing.
         if (bool.booleanValue()) {
             CancelAlarmBinding cancelAlarmBinding = this.fragment.binding;
             if (cancelAlarmBinding == null) {
@@ -123,6 +141,8 @@
             }
             ((LottieAnimationView) cancelAlarmBinding.animationView).setVisibility(4);
             this.fragment.clearPin();
+            // The alarm went through, so an earlier "not sent" error no longer applies.
+            dismissConnectionErrorDialog();
             NavController navControllerM = NavHostFragment.findNavController(this.fragment);
             // An empty bundle; the navigate call below passes no navigation options.
             Bundle bundleF = BundleKt.bundleOf(new Pair[0]);
@@ -139,21 +159,69 @@
             }
             ((LottieAnimationView) cancelAlarmBinding2.animationView).setProgress(0.0f);
             this.fragment.hideLoading();
-            AlertDialog.Builder params = new AlertDialog.Builder(this.fragment.requireContext());
-            params.setTitle("Connection Error");
-            params.setMessage( "Your emergency was not sent to police, please dial 911. This error occurs when you have no cellular or wifi signal.");
-            // The Cancel button only needs to close the dialog, and AlertDialog closes itself
-            // after any button click.
-            NoOpDialogClickListener cancelListener = new NoOpDialogClickListener();
-            params.setNegativeButton("Cancel", cancelListener);
-            EmergencyCallClickListener callListener = new EmergencyCallClickListener(cancelAlarmFragment, 2);
-            params.setPositiveButton("Call 911", callListener);
-            // Back presses and taps outside cannot close the dialog, so the user must pick one of
-            // its two buttons.
-            params.setCancelable(false);
-            params.create().show();
+            // Only one connection-error dialog is shown at a time, however many failed results
+            // arrive while it is up.
+            showConnectionErrorDialog();
         } catch (Exception exception) {
             exception.getLocalizedMessage();
         }
     }
+
+    // Shows the connection-error dialog for the fragment, unless one is already showing, so a
+    // second failed result does not stack another dialog on top of the first.
+    private void showConnectionErrorDialog() {
+        final CancelAlarmFragment cancelAlarmFragment = this.fragment;
+        AlertDialog existing = ERROR_DIALOGS.get(cancelAlarmFragment);
+        if (existing != null && existing.isShowing()) {
+            return;
+        }
+        // getViewLifecycleOwner throws when the view is gone; asking first means nothing is
+        // tracked for a dialog that never shows.
+        final Lifecycle viewLifecycle = cancelAlarmFragment.getViewLifecycleOwner().getLifecycle();
+        AlertDialog.Builder params = new AlertDialog.Builder(cancelAlarmFragment.requireContext());
+        params.setTitle("Connection Error");
+        params.setMessage( "Your emergency was not sent to police, please dial 911. This error occurs when you have no cellular or wifi signal.");
+        // The Cancel button only needs to close the dialog, and AlertDialog closes itself
+        // after any button click.
+        NoOpDialogClickListener cancelListener = new NoOpDialogClickListener();
+        params.setNegativeButton("Cancel", cancelListener);
+        EmergencyCallClickListener callListener = new EmergencyCallClickListener(cancelAlarmFragment, 2);
+        params.setPositiveButton("Call 911", callListener);
+        // Back presses and taps outside cannot close the dialog, so the user must pick one of
+        // its two buttons.
+        params.setCancelable(false);
+        final AlertDialog dialog = params.create();
+        // The dialog goes away together with the fragment's view, so it never outlives the
+        // screen it belongs to.
+        final LifecycleEventObserver viewObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Whichever way the dialog closes, it stops being tracked for the fragment, unless a
+        // newer dialog has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                viewLifecycle.removeObserver(viewObserver);
+                if (ERROR_DIALOGS.get(cancelAlarmFragment) == dialog) {
+                    ERROR_DIALOGS.remove(cancelAlarmFragment);
+                }
+            }
+        });
+        viewLifecycle.addObserver(viewObserver);
+        ERROR_DIALOGS.put(cancelAlarmFragment, dialog);
+        dialog.show();
+    }
+
+    // Closes the fragment's connection-error dialog, if one is showing, before it navigates away.
+    private void dismissConnectionErrorDialog() {
+        AlertDialog dialog = ERROR_DIALOGS.remove(this.fragment);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
